Comparing two news items with different ids does more work than it needs to. When ids have the same length and a long common beginning, every comparison walks through that shared part again, and searching a list of items repeats this for each entry. Make repeated comparisons of different items cheap, while every pair of items still compares exactly as it does today.

In equals, once the identity check and the instanceof test have passed, a non-empty infoId goes straight to String.equals against the other item's id. That is correct, but the common result in a list search is "not equal", and that is where the effort goes. Items sit in a List per group, so indexOf, contains or remove on such a list would call equals once per entry. Ids from one source probably share a prefix and a length, which is the slow case for a character comparison: the difference only shows up near the end.

A String remembers its hash code after the first computation, so comparing the two hashes turns a repeated mismatch into an integer comparison. I put a length check in front, because ids of different lengths can be rejected without computing any hash. Equal hashes do not prove equal ids, so String.equals still has the last word. The cost is that the first comparison of two same-length ids reads both fully to compute their hashes. This pays off when the same items are compared repeatedly, and less so for a single comparison. Hash-based collections normally check the hash before calling equals, so I expect the gain mostly in list searches. Code that compares ids directly with TextUtils.equals, as the data service does in places, is unaffected.

I considered keeping a precomputed hash in the item itself, but infoId is assigned directly from outside, so a stored value could go stale unnoticed. Relying on the hash held by the String avoids this, since a newly assigned id brings its own. The empty-id branch can be simpler too: super.equals is only an identity test there, and identity has already been ruled out, so it can only answer false. Returning false directly says the same thing without the extra call.

Take ids news_1001 and news_1002. Today String.equals has to get past eight matching characters to find the difference, and does so on every comparison. With the new check the lengths match, the hashes differ by one, and the answer is false without reading the characters again once both hashes are known. The ids Aa and BB are the awkward pair: both hash to 2112, so the hash check lets them through and String.equals still returns false, as it does now.

A null id on the other item must give false, so the helper checks for that before asking for its length. An empty id on the other side fails the length check. hashCode needs no change, because equal non-empty ids still give equal hashes. Tests should pin down equal ids held in separate String objects, same-length ids that differ only at the end, the Aa and BB collision, a null or empty id on either side, an item with an empty id compared with itself, and a changed infoId after an earlier comparison.

@@ -101,14 +101,17 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof ReadInfo) {
-            // For example, two items with infoId a1 are equal even if their titles differ. An item
-            // whose infoId is null or empty equals only itself. If the other item's id is null,
-            // the result is false.
-            return TextUtils.isEmpty(infoId) ? super.equals(obj) : infoId.equals(((ReadInfo) obj).getInfoId());
-        } else {
+        if (!(obj instanceof ReadInfo)) {
             return false;
         }
+        String id = infoId;
+        if (TextUtils.isEmpty(id)) {
+            // An item whose infoId is null or empty equals only itself, which is handled above.
+            return false;
+        }
+        // For example, two items with infoId a1 are equal even if their titles differ. If the
+        // other item's id is null, the result is false.
+        return isSameId(id, ((ReadInfo) obj).getInfoId());
     }
 
     public TextInfo getHeaderText() {
@@ -120,6 +123,19 @@
         // Matches equals: the same non-empty id gives the same hash, and an empty id gives the
         // identity hash.
         return TextUtils.isEmpty(infoId) ? super.hashCode() : infoId.hashCode();
+    }
+
+    /**
+     * Compares two ids, the first of which must not be null. Searching a list mostly compares
+     * different items, so the cheap checks go first: a String keeps its hash code once computed,
+     * and different hash codes settle the answer without reading the characters again. Equal hash
+     * codes prove nothing, so the full comparison still decides then.
+     */
+    private static boolean isSameId(String id, String otherId) {
+        if (otherId == null || id.length() != otherId.length()) {
+            return false;
+        }
+        return id.hashCode() == otherId.hashCode() && id.equals(otherId);
     }
 
     public String getGroupId() {
